Threshold log rotation has three problems. Dated backups pile up forever, so a long-running server slowly fills the log directory. A second rotation in the same minute copies over the previous backup, and those lines are lost. If the configured log file name has no ".log" in it, rotation fails on every call: from then on each message goes to the console and the file is never truncated.

Operators should be able to cap how many backups are kept, with the oldest deleted first. Unlimited must stay the default. No backup should ever be overwritten, and any log file name should rotate.

Today `out()` decides on every call whether the log file has reached `maxLogFileSize`. If it has, it builds a backup name from the absolute path. It takes `indexOf(".log")`, keeps everything before that index, and appends `"_" + logFileDate + ".log"`. It copies the file there with `FileUtils.copyFile`, then opens a non-appending `FileOutputStream` to truncate the live file. Nothing ever looks at the backups again. Every rotation leaves one more file beside the log, and the class offers no way to bound that.

The name itself causes two more problems. First, `logFileDate` comes from `logfileNow()`, which formats with `yyMMdd_HHmm`, so it only has minute resolution. With a small `maxLogFileSize` set through `setLogFileRotationSize`, or a burst of messages, two rotations can fall in the same minute. The second one computes the same name, and `copyFile` overwrites the first backup, so everything in it is lost.

Second, when the log file name has no ".log" in it, `indexOf` returns -1 and `substring(0, -1)` throws. The inner catch in the rotation branch swallows that and returns `System.out`. The file is never truncated, so the size check keeps failing. Every later call goes into the rotation branch again, throws again and goes to the console. The file logger is effectively dead from that point, and nothing says why.

Take a configured file of "/var/app/thresh.log" rotating at 10:15 on 4 March 2025. Today it produces "/var/app/thresh_250304_1015.log", and a second rotation in that minute writes to the same name. With "/var/app/thresh.txt", today's code throws on the substring, and that message and every later one go to the console.

My plan keeps one purpose, a sound backup lifecycle, and touches the file in a handful of places. I add a static `maxBackupFiles`, defaulting to 0 and meaning "keep everything", with a public static setter next to `setLogFileRotationSize`. The default matters: any caller that never calls the new setter sees exactly the current retention, which is none. Because the class is all static and configured through static setters, a static setter is the natural fit. A constructor argument or an instance field would not suit the way `setLogFile` and `setLogFileRotationSize` already work.

The name computation moves into two small private helpers. `backupBase` returns the absolute path up to ".log" when it is present, exactly as today, so existing backup names do not change. When ".log" is absent it returns the whole path. "/var/app/thresh.txt" then rotates to "/var/app/thresh.txt_250304_1015.log" instead of failing. I keep `indexOf` rather than switching to `lastIndexOf`. Changing the search would rename backups for any path that has ".log" earlier in it, and tools that collect backups may rely on the current names.

`backupFile` builds `base_stamp.log`. If that already exists, it tries `base_stamp_1.log`, `base_stamp_2.log` and so on until it finds a free name. The first rotation in a minute keeps today's name, and only a genuine collision gets the extra counter. So the second rotation at 10:15 in the example writes "/var/app/thresh_250304_1015_1.log" and leaves the first backup intact.

Pruning happens right after the copy, through `pruneBackups(file)`. It returns at once when `maxBackupFiles` is 0 or less, which keeps the default path free of directory listings. Otherwise it lists the parent directory of the base path. If `getParentFile` is null there is nothing safe to list, so it returns. It keeps only names that match exactly what this class produces: the quoted base name, an underscore, six digits, an underscore, four digits, an optional underscore and counter, then ".log".

The strict pattern is the most important safety choice. A plain prefix check on "thresh_" would also match unrelated files such as "thresh_notes.log", and the logger would start deleting files it never wrote. `Pattern.quote` handles base names containing regex characters, including the dot in "thresh.txt". The live log file cannot match, because its name has no timestamp after the base.

For ordering I considered sorting by name. The stamp is `yyMMdd_HHmm`, and '.' sorts before '_', so a plain backup sorts before its `_1` sibling. But `_10` would sort before `_2`. So I sort by `lastModified` and fall back to the name only on ties. `FileUtils.copyFile` preserves the source's modification date. That date is the time of the last line written before rotation, so it grows from one backup to the next. The comparator avoids `Long.compare` and the lambda form, so it stays in the file's plain style and works on older language levels.

Once the list is sorted, the oldest `length - maxBackupFiles` entries are deleted. A failed delete prints a short "NhmLog:" message to the console, like the existing backup failure message, and does not throw. Logging must never fail because housekeeping failed. Pruning runs even when the copy just failed, because the cap still applies to the backups that exist. The truncation that follows is unchanged.

Pruning runs inside the existing inner try of the rotation branch. An unexpected runtime exception, for example from a security manager refusing the directory listing, therefore falls back to `System.out` as rotation failures do today. The comment about the next call trying again stays true.

Several other details need checking. The `dateNow.replace(' ', '_')` step still produces the digits-and-underscore stamp the pattern expects, since `logfileNow` has no spaces. The new imports are `FilenameFilter`, `Arrays`, `Comparator` and `java.util.regex.Pattern`, all from the standard library. The class comment that describes rotation has to mention the retention cap, so that it stays accurate. I leave `error(String, Exception)` and the other writers alone because they are outside this purpose.

A test should pin down several things. It should set a tiny rotation size and a cap of 2, log enough lines to force four rotations within one minute, and assert three things: exactly two backups remain, they are the two written last, and an unrelated "thresh_notes.log" in the same directory survives. With a log file named "thresh.txt", a rotation should produce "thresh.txt_<stamp>.log" and the live file should be truncated rather than left growing. With the default cap of 0, no backup is ever deleted, which matches today's behavior.

@@ -4,16 +4,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 // Simple file logger; each call opens the log file, writes one line and closes it again.
-// When the file reaches maxLogFileSize it is copied to a dated backup and truncated.
+// When the file reaches maxLogFileSize it is copied to a dated backup and truncated; backups
+// beyond maxBackupFiles are deleted, oldest first.
 public class NhmThresholdLog  
 {
     private static String logFile = null;
@@ -25,6 +30,11 @@
      * before rotating.
      */
     private static int maxLogFileSize=1000000;
+
+    /**
+     * Number of dated backups kept next to the log file. Zero or less keeps every backup.
+     */
+    private static int maxBackupFiles=0;
 
     public static String debugVar="";
 
@@ -116,16 +126,14 @@
                     }
 
                     // file exists: back it up and start it over
-                    int index = file.getAbsolutePath().indexOf(".log");
-                    String fileName = file.getAbsolutePath().substring(0, index) + "_" + logFileDate + ".log";
-
-                    File newBackupFile = new File(fileName);
+                    File newBackupFile = backupFile(file, logFileDate);
                     try {
                         FileUtils.copyFile(file, newBackupFile);
                     } catch (IOException e) {
                         e.printStackTrace();
                         System.out.println("NhmLog: exception creating backup "+e.getMessage());
                     }
+                    pruneBackups(file);
 
                     // Opening without append truncates the log file after the backup copy.
                     FileOutputStream oldStream = new FileOutputStream(logFile);
@@ -168,6 +176,62 @@
             logStream = null;
         }
     }
+    /**
+     * Base of the backup names: the absolute path up to ".log", or the whole path when the name
+     * has no ".log".
+     */
+    private static String backupBase(File file) {
+        String path = file.getAbsolutePath();
+        int index = path.indexOf(".log");
+        return index >= 0 ? path.substring(0, index) : path;
+    }
+    /**
+     * Picks base_stamp.log, or base_stamp_1.log, base_stamp_2.log ... when a backup from the same
+     * minute already exists, so an earlier backup is never overwritten.
+     */
+    private static File backupFile(File file, String stamp) {
+        String base = backupBase(file) + "_" + stamp;
+        File backup = new File(base + ".log");
+        int n = 1;
+        while (backup.exists()) {
+            backup = new File(base + "_" + n + ".log");
+            n++;
+        }
+        return backup;
+    }
+    /**
+     * Deletes the oldest backups of file until at most maxBackupFiles remain. Only names made by
+     * backupFile are considered.
+     */
+    private static void pruneBackups(File file) {
+        if (maxBackupFiles <= 0)
+            return;
+        File base = new File(backupBase(file));
+        File dir = base.getParentFile();
+        if (dir == null)
+            return;
+        final String pattern = Pattern.quote(base.getName() + "_") + "\\d{6}_\\d{4}(_\\d+)?\\.log";
+        File[] backups = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File d, String name) {
+                return name.matches(pattern);
+            }
+        });
+        if (backups == null || backups.length <= maxBackupFiles)
+            return;
+        Arrays.sort(backups, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb)
+                    return ta < tb ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < backups.length - maxBackupFiles; i++) {
+            if (!backups[i].delete())
+                System.out.println("NhmLog: could not delete old backup "+backups[i].getName());
+        }
+    }
     private static String now() {
         DateFormat df = new SimpleDateFormat("MMdd_HH:mm:ss.S" );
         // Padded to 17 characters so messages line up.
@@ -179,6 +243,9 @@
     }
     public static void setLogFileRotationSize ( int size ) {
         maxLogFileSize = size;
+    }
+    public static void setMaxBackupFiles ( int count ) {
+        maxBackupFiles = count;
     }
 
     public String getLogFile ()
